The empty-state screen fixes its icon, title, subtitle and button visibility when it is created. If the reason a list is empty changes while the screen is up, the host has to build and swap in a whole new fragment. Let a host change that content on an existing empty screen, and keep the latest content when the view is rebuilt. Existing callers must see no difference.

Today the content of the empty screen travels one way only. newInstance writes the icon, title, subtitle and button flag into a Bundle, and onCreateView reads them once and hands them to a local EmptyBinding. Once onCreateView returns, nothing in the fragment holds the binding, so there is no route for new wording to reach a screen that is already up. A host that wants to move from "No orders" to "No matches" can only create another EmptyFragment and replace the first.

I want one public method that takes the same four content values as the factory. It writes them into the arguments and, if there is a view, pushes them into the binding. Writing only to the binding would be shorter, but onCreateView reads the arguments, so a rotation or a return from the back stack would bring the old wording back. Calling setArguments again is no good either, because the support library refuses it once a fragment is active under saved state; changing the Bundle the fragment already owns avoids that. The list type stays out of the method, since the factory does not store it and nothing in the content depends on it.

Two things follow. The binding has to become a field, and it should be cleared in onDestroyView, so that a fragment waiting on the back stack neither holds its dead view tree nor writes to it. And the factory should fill its Bundle through the same method, so the four keys are written in one place. At that moment the binding is still null, so the call only stores values and newInstance gives callers the same arguments as before. SellerOrdersListActivity and NotificationFragment go on calling it with the signature they use now.

Take a fragment created with the title "No orders" and showButton true. onCreateView sets that title and calls setLoading(false), so the button shows, and today that is final for this instance. With the new method, passing "No matches" and showButton false while the view exists stores both, sets the new title and calls setLoading(true), which hides the button. If the same call comes before the view exists, only the arguments change, and onCreateView then binds "No matches" from the start. The button's action is untouched: the presenter is still the fragment itself.

A test should pin down three cases: an update before the view is created, an update while it is showing, and an update followed by recreation, each ending with the latest four values on screen. Data binding applies setter changes on a later frame, so the second case has to let pending bindings run before it checks the views. An EmptyFragment built through its bare constructor has no arguments and would fail in the new method, but it already fails in onCreateView for the same reason, so I leave that alone.

@@ -34,26 +34,50 @@
      * @param emptyFragType the ordinal of the EmptyFragType of the empty list
      */
     public static EmptyFragment newInstance(int iconRes, String title, String subtitle, boolean showButton, int emptyFragType) {
-        Bundle args = new Bundle();
+        EmptyFragment emptyFragment = new EmptyFragment();
+        emptyFragment.setArguments(new Bundle());
+        emptyFragment.updateContent(iconRes, title, subtitle, showButton);
+        return emptyFragment;
+    }
+
+    // Null while the fragment has no view.
+    private EmptyBinding binding;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_empty, container, false);
+        bindContent();
+        binding.setPresenter(this);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the content of this screen, whether or not it is showing yet. The content is kept in
+     * the arguments, so it is still there when the view is created again.
+     */
+    public void updateContent(int iconRes, String title, String subtitle, boolean showButton) {
+        Bundle args = getArguments();
         args.putInt(KEY_ICON, iconRes);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUBTITLE, subtitle);
         args.putBoolean(KEY_SHOW_BUTTON, showButton);
-        EmptyFragment emptyFragment = new EmptyFragment();
-        emptyFragment.setArguments(args);
-        return emptyFragment;
+        if (binding != null) {
+            bindContent();
+        }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EmptyBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_empty, container, false);
+    private void bindContent() {
         binding.setIconRes(getArguments().getInt(KEY_ICON));
         binding.setTitle(getArguments().getString(KEY_TITLE));
         binding.setSubtitle(getArguments().getString(KEY_SUBTITLE));
         // The binding hides the button while "loading".
         binding.setLoading(!getArguments().getBoolean(KEY_SHOW_BUTTON));
-        binding.setPresenter(this);
-        return binding.getRoot();
     }
 
     @Override
